The lock plugin tests can only create keys for room 101, and they check what loadKeyData returns by position in the list. As a result, nothing shows that a stored key keeps its own room, name and dates when several keys are stored together. A test that picks keys by index can also pass against the wrong key. I want tests to be able to add keys for any room and look a stored key up by the id addKey returned. The multi-key, delete and check-out cases should then confirm which key survived, not only that something is at index 0.

Today the addKey helper always sends "room" as 101 alongside the fixed hex strings for basic, ext1 and ext2. It reads the Long id from the reply and narrows it to int. Every test that stores keys therefore stores them for the same room. The one test that looks at the room, addKeyKeepsFieldsAndDates, has a single key, so a plugin that stored the room in the wrong record or mixed fields between keys would still pass.

The other weakness is how results are read. keys() returns the list from loadKeyData, and both deleteKeyAndDeleteAllKeys and deleteCheckOutOverKeysRemovesOnlyPassedCheckOuts then read keys().get(0). That checks that some key named "b" or "staying" sits first. It never checks that the deleted id is really gone, or that the survivor is the same record addKey created. The id of the surviving key returned by addKey is thrown away in both places.

I want the helper to take a room, so I add a second addKey overload with an int room parameter and make the existing three-argument form delegate to it with 101. Every current caller keeps exactly what it sends today: the same hex strings, the same name, room 101 and the same dates. That means addKeyKeepsFieldsAndDates and the other existing tests behave as before. I considered replacing the old signature outright, but that would touch every call site for no gain. Most tests do not care about the room.

For lookups I add a keyWithId helper. It walks keys() and returns the map whose "id" equals the given id widened to Long, or null when none matches. addKeyKeepsFieldsAndDates already asserts that "id" comes back as a long equal to (long) id, so comparing with Long.valueOf(id).equals(...) matches how the plugin stores it. A plain int would never equal a Long. Returning null rather than throwing lets a test assert that a key is absent with assertNull, which the file already imports.

The new test, severalKeysKeepTheirOwnFields, stores "North" in room 101 with check-in 1_000 and check-out 2_000, and "South" in room 202 with 3_000 and 4_000. It asserts that the two ids differ and that loadKeyData holds two entries. It then looks up each key by its id and checks its name, room and dates. Because the room goes in as an int and the existing test shows room 101 coming back as 101L, I expect 202 to come back as 202L. If the plugin ever copied the first key's room onto the second, the lookup for South would give 101L and the test would fail. Today no test could notice that.

In deleteKeyAndDeleteAllKeys I keep the id of the second key as well. After deleteKey removes the first key (true, then false on the repeat), the existing assertion that keys().get(0) is named "b" stays as it is. I add two checks: keyWithId(first) is null, and keyWithId(second) is the key named "b". For example, with ids 1 and 2 today, the test only knows that index 0 says "b". With the new checks it also knows that no entry with id 1 remains and that the entry with id 2 is the one called "b".

deleteCheckOutOverKeysRemovesOnlyPassedCheckOuts gets the same treatment. The expired key "gone" goes into room 101 and the current key "staying" into room 202, and both ids are kept. After deleteCheckOutOverKeys, the size and name assertions stay. I add that keyWithId(gone) is null and that the survivor found by its id still reports room 202L. Take a run where now is some time T. The gone key has check-out T − DAY, which has passed, and staying has check-out T + DAY. Today the test only sees one key named "staying". With the new checks, the survivor must also carry the room it was stored with, so a plugin that removed the right entry but corrupted the other would be caught. The comment above these calls still describes the behaviour, so it only needs a note about why the rooms differ.

Edge cases are few. keyWithId calls loadKeyData each time, which is cheap here because call() gets its reply synchronously before invokeMethod returns. The ids are ints on the test side, and deleteKey already receives the int, so nothing about how ids travel to the plugin changes. If two keys ever came back with the same id, the new assertTrue(north != south) would say so directly. Otherwise keyWithId would quietly return the first match.

Nothing else in the file has to change. startAuthSendsTheLibraryResultCodeAndNgInfo keeps using the three-argument addKey with its own dates. The broadcast, permission and settings tests do not store keys at all. No check is dropped or loosened. Every existing assertEquals on get(0) stays, and the new checks only add to them.

@@ -93,15 +93,31 @@
   }
 
   private int addKey(String name, long checkIn, long checkOut) {
+    return addKey(name, 101, checkIn, checkOut);
+  }
+
+  /** Adds a key for the given room; the overload without a room uses room 101. */
+  private int addKey(String name, int room, long checkIn, long checkOut) {
     // The plugin replies with a Long id, which is narrowed to int; basic, ext1 and ext2 are passed
     // as hex strings, and ext1 is empty.
-    return ((Long) call("addKey", "basic", "0aFF", "ext1", "", "ext2", "01", "name", name, "room", 101,
+    return ((Long) call("addKey", "basic", "0aFF", "ext1", "", "ext2", "01", "name", name, "room", room,
         "checkInMillis", checkIn, "checkOutMillis", checkOut)).intValue();
   }
 
   @SuppressWarnings("unchecked")
   private List<Map<String, Object>> keys() {
     return (List<Map<String, Object>>) call("loadKeyData");
+  }
+
+  /** Gives the stored key with this id, or null when loadKeyData has none. */
+  private Map<String, Object> keyWithId(int id) {
+    for (Map<String, Object> key : keys()) {
+      // Ids come back as Long, so the int id is widened before comparing.
+      if (Long.valueOf(id).equals(key.get("id"))) {
+        return key;
+      }
+    }
+    return null;
   }
 
   private void allowBluetoothAndLocation() {
@@ -128,6 +144,25 @@
   }
 
   @Test
+  public void severalKeysKeepTheirOwnFields() {
+    // Each key is looked up by its id rather than by its position in loadKeyData.
+    int north = addKey("North", 101, 1_000L, 2_000L);
+    int south = addKey("South", 202, 3_000L, 4_000L);
+    assertTrue(north != south);
+    assertEquals(2, keys().size());
+    Map<String, Object> first = keyWithId(north);
+    assertEquals("North", first.get("keyName"));
+    assertEquals(101L, first.get("room"));
+    assertEquals(1_000L, first.get("checkInMillis"));
+    assertEquals(2_000L, first.get("checkOutMillis"));
+    Map<String, Object> second = keyWithId(south);
+    assertEquals("South", second.get("keyName"));
+    assertEquals(202L, second.get("room"));
+    assertEquals(3_000L, second.get("checkInMillis"));
+    assertEquals(4_000L, second.get("checkOutMillis"));
+  }
+
+  @Test
   public void errorReplies() {
     // This call, with no checkOutMillis, is refused with "Wrong input".
     assertEquals("error: Wrong input", call("addKey", "basic", "00", "ext1", "00", "ext2", "00", "name", "x",
@@ -141,11 +176,14 @@
   @Test
   public void deleteKeyAndDeleteAllKeys() {
     int first = addKey("a", 0L, DAY);
-    addKey("b", 0L, DAY);
+    int second = addKey("b", 0L, DAY);
     // deleteKey returns true when it removed a key and false on a second call with the same id.
     assertEquals(true, call("deleteKey", "keyId", first));
     assertEquals(false, call("deleteKey", "keyId", first));
     assertEquals("b", keys().get(0).get("keyName"));
+    // The deleted id is gone and the remaining key is the one stored second.
+    assertNull(keyWithId(first));
+    assertEquals("b", keyWithId(second).get("keyName"));
     assertNull(call("deleteAllKeys"));
     assertTrue(keys().isEmpty());
   }
@@ -154,13 +192,16 @@
   public void deleteCheckOutOverKeysRemovesOnlyPassedCheckOuts() {
     long now = System.currentTimeMillis();
     // Only the key whose check-out has already passed is removed; the key checked in yesterday and
-    // leaving tomorrow stays.
-    addKey("gone", now - 2 * DAY, now - DAY);
-    addKey("staying", now - DAY, now + DAY);
+    // leaving tomorrow stays. The keys use different rooms, so the survivor's room shows that it
+    // kept its own fields.
+    int gone = addKey("gone", 101, now - 2 * DAY, now - DAY);
+    int staying = addKey("staying", 202, now - DAY, now + DAY);
     call("deleteCheckOutOverKeys");
     List<Map<String, Object>> keys = keys();
     assertEquals(1, keys.size());
     assertEquals("staying", keys.get(0).get("keyName"));
+    assertNull(keyWithId(gone));
+    assertEquals(202L, keyWithId(staying).get("room"));
   }
 
   @Test
